The recommendation strip disappears once the user pages past the last batch. When a "next" answer comes back empty, the strip hides itself, even though it was showing perfectly good users a moment ago. It stays hidden until the host reloads the whole list.

Hosts that want an endless carousel should be able to opt in with setWrapAround(true). With it on, running off the end keeps the current items on screen and starts again from the first batch. With it off, nothing changes for existing hosts, and the current paging test still holds.

Today the strip pages with one counter. setRecommendList sets dataCount to 0 and, for any non-null list, adds 5. The tv_next handler calls presenter.loadRecommendList(dataCount, 5). showOrders adds 5 for every non-null answer. If that answer is empty, it calls setVisibility(GONE); otherwise it replaces the adapter data and shows the strip.

So the empty branch does double duty. It covers "the host had nothing to recommend at all" and also "the user clicked next one time too many". The second case is the one that hurts. The user asked for more, there is no more, and they lose what they had. The only way back is a fresh setRecommendList from the host.

The obvious recovery is to go back to the start. Offsets are plain integers passed to loadRecommendList, so the first page is simply offset 0. If showOrders sees an empty answer to a "next" request, it can set dataCount to 0 and ask for loadRecommendList(0, 5) again. It leaves the adapter and visibility alone in the meantime, so the user keeps seeing the current five until the first page arrives.

I want this opt-in rather than the new default. NewFriendListFragment only calls setItemClickStateCallback and setRecommendList. The paging test reads dataCount, waits until it grows past the value it had when it asked, and compares batches. If wrap-around were always on, reaching the end would drop dataCount to 0 and then 5. A test that waits for dataCount to exceed a larger earlier value could then hang. So I add a public boolean, wrapAround, defaulting to false, with a setter setWrapAround and a getter. With the flag off, every path in showOrders behaves exactly as it does now.

I also need to guard against looping forever. If the first page itself comes back empty, asking for offset 0 again would repeat endlessly. I considered a separate "restart pending" flag, but dataCount already carries the information I need. It holds the offset of the request whose answer is arriving. Every request goes through onClick with the current dataCount, or through the restart with dataCount set to 0. So when an empty answer arrives while dataCount is 0, that answer was for the first page, and there is nothing to wrap to. The condition becomes listItems non-null, empty, wrapAround true, and dataCount greater than 0. When it fails, control falls through to the original code: add 5 and hide.

An alternative would be to keep the strip visible with its old items and just ignore the empty answer, or disable tv_next. That needs knowledge of the layout's button state and leaves the user stuck on the last page with a dead button. Wrapping fits the single "next" control better and reuses the existing request path. The hide-on-empty rule then stays correct for the real "nothing at all" case.

Here is the usual session under the present lines. setRecommendList with five users gives dataCount 5. A tap sends loadRecommendList(5, 5), and five more raise it to 10. Another tap sends loadRecommendList(10, 5), and the answer is empty: dataCount becomes 15 and the strip is GONE.

Under the new lines with wrapAround on, that empty answer instead sets dataCount to 0, keeps the strip visible with the second batch, and calls loadRecommendList(0, 5). The first batch comes back, dataCount becomes 5, and the adapter shows it. The next tap asks for offset 5 again, so the cycle continues. With wrapAround off, the same session still ends at 15 and GONE.

Second example: wrapAround on, but the backend now returns nothing even for offset 0. The first empty answer at dataCount 10 triggers the restart, so dataCount is 0 and offset 0 is requested. That second answer is empty with dataCount 0, so the guard fails. dataCount becomes 5 and the strip hides, exactly one extra request and no loop. A null answer never enters the new branch. It still hides the strip and leaves dataCount untouched, as before.

setRecommendList is left alone. A null or empty host list still hides the strip, and there is no earlier page to return to, so wrap-around has no meaning there. I'll note that in its comment so nobody expects the flag to affect it. The header comment says showOrders "replaces the strip's items" on every answer. I'll extend it to say what happens on an empty answer with and without wrap-around. The dataCount comment claims each non-null result adds 5, which becomes false for the wrapping case, so it needs the exception spelled out. The tv_next handler gets a short comment explaining that its offset may have been reset to 0 by a wrap.

There is one remaining interaction I'm accepting rather than solving. If the user taps next while the restart request is still in flight, two answers arrive and each adds 5. But the same overlap already exists today for two normal taps, since only fast double clicks are filtered. Keeping the old behaviour there is consistent.

A test should pin down four things. With the flag off, an empty showOrders still hides the strip and adds 5. With it on and dataCount above 0, an empty answer leaves visibility and adapter data unchanged, resets dataCount to 0, and calls loadRecommendList(0, 5). With it on and dataCount already 0, an empty answer hides the strip and does not request again. A following non-empty answer raises dataCount to 5 and replaces the adapter data.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of recommended users as a list header, and hides the strip whenever it
  * has nothing to show. The host fills it through setRecommendList. Tapping tv_next asks
  * RecommendPresenter for five more items starting at dataCount, and the presenter answers through
- * showOrders, which replaces the strip's items. Tapping an item first notifies the
+ * showOrders, which replaces the strip's items. When an answer comes back empty the strip hides,
+ * unless wrap-around is switched on with setWrapAround, in which case the strip keeps its current
+ * items and asks for the first page again. Tapping an item first notifies the
  * FriendListCallback, then stores the item with a Realm transaction run by EventBus, then opens
  * the item's link or, when it has none, the user's detail page. init configures rv_recommend, so
  * that field must already be bound when init runs.
@@ -99,14 +101,30 @@
     public RecommendPresenter presenter;
     /**
      * Offset for the next page request. setRecommendList resets it to 5, and each non-null
-     * presenter result adds 5. Example: after setRecommendList it is 5, tapping next calls
-     * loadRecommendList(5, 5), and the answer raises it to 10.
+     * presenter result adds 5, except an empty one that wraps around, which sets it back to 0.
+     * Example: after setRecommendList it is 5, tapping next calls loadRecommendList(5, 5), and
+     * the answer raises it to 10. With wrap-around on, an empty answer at 10 sets it to 0, asks
+     * for loadRecommendList(0, 5), and that answer raises it to 5.
      */
     public int dataCount;
+    /**
+     * When true, a "next" answer that comes back empty starts over from the first page instead
+     * of hiding the strip. Off by default, so the strip hides at the end as it always has.
+     */
+    public boolean wrapAround;
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
 
     /**
      * A null or empty list hides the strip. Any non-null list, even an empty one, still sets
-     * dataCount to 5.
+     * dataCount to 5. Wrap-around does not apply here, since there is no earlier page to go
+     * back to.
      */
     public void setRecommendList(List<FollowListItem> followListItem) {
         dataCount = 0;
@@ -131,6 +149,14 @@
     @Override
     public void showOrders(List<FollowListItem> listItems) {
         if (listItems != null) {
+            if (listItems.isEmpty() && wrapAround && dataCount > 0) {
+                // Past the last page: keep the current items on screen and ask for the first
+                // page again. dataCount becomes 0, so an empty answer to that request is not
+                // wrapped a second time and hides the strip below instead.
+                dataCount = 0;
+                presenter.loadRecommendList(dataCount, 5);
+                return;
+            }
             dataCount += 5;
             if (listItems.isEmpty()) {
                 setVisibility(GONE);
@@ -148,6 +174,10 @@
 
     }
 
+    /**
+     * Asks for the five items after the ones already paged through. After a wrap-around,
+     * dataCount counts again from the first page, so this keeps cycling through the list.
+     */
     @OnClick(R.id.tv_next)
     public void onClick(View view) {
         if (DoubleUtils.isFastDoubleClick()) {
